The camera picture never matches the shape of the view it is shown in. The surface callbacks restart the picture when the surface changes, and a comment claims this makes the new surface size apply, but no preview size is ever chosen. The camera keeps whatever size it defaults to, which can have a different width-to-height ratio than the view, so the card in the frame looks stretched or squashed. The picture should use the supported preview size whose shape best fits the surface, taking the display rotation into account. This choice should still hold after the camera is released and reopened.

Today `startPreview` sets the preview display and the display orientation, starts the camera and asks for focus. `surfaceChanged` stops the picture and calls `startPreview` again. The comment there says this is so "the new surface size and the current rotation apply". The rotation does apply, because `setDisplayOrientation(displayOrientation())` runs on every start. The surface size does not. Nothing reads the `width` and `height` that `surfaceChanged` receives, and no code calls `setPreviewSize` on the camera parameters. The camera keeps its default preview size, and SurfaceView scales that picture to fill the view. When the ratios differ, the picture is distorted. For an ID card screen, where the user lines the card up with a frame, a distorted picture is a real usability gap.

The fix is to remember the surface size and pick a matching preview size before each start. The size has to be known whenever `startPreview` runs, not only inside `surfaceChanged`. `onStart` can reopen the camera while the surface still exists, and then no `surfaceChanged` follows. A freshly opened camera is back at its default size. So I keep the last size in two fields, `surfaceWidth` and `surfaceHeight`. `surfaceChanged` sets them before its null check on the camera, so they are recorded even while the camera is closed. They start at zero, and the size selection skips its work until both are positive. That covers `surfaceCreated`, which runs before any size is reported. In that case the picture starts at the default size, and the `surfaceChanged` that follows restarts it at the chosen size.

The selection belongs in `startPreview` rather than only in `surfaceChanged`, because `startPreview` is the single place every start path goes through: `onStart`, `surfaceCreated`, `surfaceChanged`, and outside callers restarting after a frame was taken. I compute the orientation once at the top of the try, pass it to the new helper `applyPreviewSize`, and reuse it for `setDisplayOrientation`. This means `displayOrientation()` now runs before `setPreviewDisplay` instead of after it. Any RuntimeException it throws is caught and logged as before, so that reordering changes nothing a caller sees.

The camera lists its preview sizes the sensor's way round, which is landscape. The surface's width and height are in display terms. When the display orientation is 90 or 270, I swap the surface's sides before comparing. Otherwise a portrait surface would be matched against its inverse ratio. For every supported size, the helper takes the absolute difference between the size's width/height ratio and that target. The smallest difference wins, and ties go to the larger area so the picture stays as sharp as possible.

I considered a tolerance band, so that nearly equal ratios would also count as ties. Comparisons with a band are not transitive, and the result would depend on the order of the list. Exact comparison is predictable. Sizes of truly equal shape, such as 1920×1080 and 1280×720, divide to the same double, so the area tie-break still works for them.

Example one: a portrait surface of 1080×1920 with a sensor turned 90 degrees at ROTATION_0. The display orientation is 90, so the target is 1920/1080 ≈ 1.778. Suppose the supported sizes are 1920×1080, 1280×720, 1440×1080 and 640×480. Both 16:9 sizes give a difference of 0, and 1920×1080 wins on area. Under the present code, the picture stays at whatever size the camera defaulted to. If that is 640×480, a 4:3 picture is pulled to 9:16 on screen.

Example two: a landscape surface of 1920×1200 at ROTATION_90 with the same sensor. The orientation is 0, so there is no swap, and the target is 1.6. The difference for 1920×1080 is about 0.178, and for 1440×1080 about 0.267. The result is 1920×1080.

The preview size can only change while the picture is stopped. `startPreview` can be called while the picture is already running, for example when `onStart` follows `surfaceCreated` with the surface ready. If the chosen size already equals `getPreviewSize()`, the helper returns without touching the parameters. Otherwise `setParameters` sits in its own try, so a refusal only leaves the running picture at its current size and does not abort the rest of `startPreview`. A null or empty list of supported sizes also leaves everything unchanged. `getParameters` throwing on a released camera is still caught by the outer handler, as the existing comment there describes.

Nothing else needs to change. `onStop` still releases the camera and clears `flashOn`. The flash code is separate from the preview size, and `surfaceDestroyed` keeps the stored size so a later `onStart` can reuse it. The comment in `surfaceChanged` becomes true once the size is recorded and applied, and I extend it to say where the size is stored. The top-of-file description gains a sentence on preview size. The public surface stays the same: `startPreview`, `focus`, `switchFlashLight` and `reset` keep their signatures. The binding and the activity test reach the view only through its type and id.

A test should pin down three cases. A portrait surface on a 90-degree sensor selects the 16:9 size with the larger area over a 4:3 one. With no reported surface size, the preview size is left alone. After onStop and onStart with the surface still present, the chosen size is applied again to the newly opened camera.

@@ -2,6 +2,8 @@
  * Shares one Camera held by CameraUtils: onStart opens it, onStop releases it, and the
  * SurfaceHolder callbacks start, restart and stop the picture. Starting needs both an open camera
  * and a live surface, so whichever of onStart and surfaceCreated finds both in place starts it.
+ * Each start also sets the preview size whose shape best fits the last size the surface reported,
+ * so the picture is not stretched, even on a camera reopened by onStart.
  * The flash state lives in flashOn and changes only through setFlash.
  */
 package cn.elnora.ocr.camera;
@@ -32,6 +34,12 @@
      * What setFlash last applied; it is not read back from the camera.
      */
     private boolean flashOn;
+    /**
+     * The surface's size as surfaceChanged last reported it; zero until then. Kept across onStop so
+     * a camera reopened by onStart gets the same preview size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -72,9 +80,12 @@
         // setPreviewDisplay can throw IOException, and the camera calls throw RuntimeException
         // once the camera is released; both are only logged.
         try {
+            int orientation = displayOrientation();
+            // The size is chosen before the picture starts, while the camera still accepts it.
+            applyPreviewSize(camera, orientation);
             // The display is set before startPreview, or the picture has nowhere to show.
             camera.setPreviewDisplay(getHolder());
-            camera.setDisplayOrientation(displayOrientation());
+            camera.setDisplayOrientation(orientation);
             camera.startPreview();
             focus();
         } catch (IOException | RuntimeException e) {
@@ -141,6 +152,48 @@
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
         flashOn = on;
+    }
+
+    /**
+     * Sets the supported preview size whose shape is closest to the surface's, so the picture is
+     * not stretched; among sizes of the same shape the largest wins. The camera lists its sizes
+     * the sensor's way round, so for a turn of 90 or 270 degrees the surface's sides are swapped
+     * before comparing. Nothing is set before the surface has reported a size.
+     */
+    private void applyPreviewSize(Camera camera, int orientation) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        boolean turned = orientation == 90 || orientation == 270;
+        double target = turned
+                ? (double) surfaceHeight / surfaceWidth
+                : (double) surfaceWidth / surfaceHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        // The size can only change while the picture is stopped; a running picture keeps the size
+        // it has.
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // still previewing: nothing to change now
+        }
     }
 
     /**
@@ -182,12 +235,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Camera camera = CameraUtils.getCamera();
-        if (camera == null) {
-            return;
-        }
-        // The picture is stopped before the restart so the new surface size and the current
-        // rotation apply.
+        // Stored even without a camera, so the next start picks its preview size from it.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        Camera camera = CameraUtils.getCamera();
+        if (camera == null) {
+            return;
+        }
+        // The picture is stopped before the restart so the new surface size (through the preview
+        // size) and the current rotation apply.
         try {
             camera.stopPreview();
         } catch (RuntimeException e) {
